This holder has no single way to go back to its startup state. When a user leaves a search or drops an advertisement they were writing, the filters, region, search text, page, selected city, map point, listing id and advertisement drafts keep their old values. The next screen then starts from them. Each caller would have to know every default, such as "0" for the listing id, a fresh filter object for each screen, and the sample draft. Please provide clear resets for the filter state, for the advertisement form, and for both together. Leave sign-in data untouched.

This class is shared app state made of static fields. A few of them are Compose MutableState: the counter, the search text, the page and the map point. Two are timestamps held in t_2<Long>. The rest are plain statics that callers read and assign directly. The only reset today is resetCounters. It stamps lastUpdateTime with the current time and sets counState and pageState to 0. Nothing else can be put back to where it started.

The filter side is the clearest gap. filter, seekerFilter and agentFilter are each created once with a no-argument constructor. selectedRegion starts null and is copied from filter.region when cities are loaded. searchFlag starts false and searchTextState starts as "". When a user finishes with a search, nothing here returns all of those together. A caller that wants a clean slate must assign three new filter objects, clear the region, call setSearchText(""), call resetCounters, and somehow tell listeners. ListingViewModel observes lastSearchTime, and nothing in this class ever stamps it.

The advertisement form has the same problem, with one extra twist. draftAdvertisement is a public, non-final field. Its value comes from a long positional NewAdvertisementDto constructor call with 39 literal arguments, written right in the field initializer. A draft is serialized from that field. If any caller replaces it, the startup draft is gone for the rest of the process, because those literals live only in the initializer. newAdvertisement, selectedCity and the map point also feed the survey screen, and none of them can be cleared as a group.

I want three resets, each a static method like the rest of the class. The first covers filters and search, the second covers the advertisement form, and the third runs both and also clears the selected listing. I considered one big method. I rejected it because the groups are used at different moments. Leaving a filter screen should not throw away a half-written advertisement, and dropping a draft should not wipe the user's search. The combined method is there for the case where both should go.

To make the draft rebuildable, I move the positional constructor call into a private static factory. The field initializer then calls that factory. The arguments stay exactly the same, character for character and in the same order, only indented one level deeper inside the method. The warning about positional arguments moves with them. A static method called from a static field initializer is safe here. It only reads its own literals and u_2.a, so it does not depend on any field of this class being set up first. This also means the startup value and the reset value cannot drift apart, because one expression produces both.

The listing id has the same drift risk on a smaller scale. selectedListingId starts as the string "0", and its comment already warns that "unset" means equals "0", not null. I put that value in a private constant. The initializer and the reset both use it, so the reset cannot quietly pick a different sentinel. I leave selectedAgentId and its "null" string alone, because it belongs to sign-in. The splash code assigns it together with the access token and expiration time.

The filter reset assigns fresh Filter, HomeSeekerFilter and ActiveAgentsFilter objects, clears selectedRegion, sets searchFlag to false, and writes "" through searchTextState. Then it calls resetCounters, which records lastUpdateTime and zeroes the counter and page. Last, it stamps lastSearchTime with System.currentTimeMillis(). That is the same call, on the same t_2<Long> type, that resetCounters already makes on lastUpdateTime.

The order matters. Every field already holds its new value before either timestamp moves. The listing and home observers are probably driven by those timestamps, and a listener that reloads right away should read the cleared filters, not the old ones.

The form reset sets newAdvertisement to null and rebuilds draftAdvertisement from the factory. It also sets selectedCity to null and sets the map point to MapPoint(null, null) through setMapPoint. Using setMapPoint keeps the write on the snapshot state, so a composable showing the map point recomposes. That is the point of holding it in mapPointState.

The combined reset sets selectedListingId to the constant first, then resets the form, then resets the filters. Running the filter reset last means both timestamps are stamped after everything else is cleared, listing id included. It also means each timestamp is stamped exactly once per call.

I deliberately leave some things out. accessToken, expirationTime, organizationId, userRole, selectedAgentId and serviceClient are not touched. A reset of browsing state must not sign the user out. The three flags isLoading, isSubmitting and isRefreshing also stay as they are. Callers probably recompute them from other state each time: isSubmitting is set to !noFiltersSet when filters are applied, and isLoading is set from whether a sort type is chosen. Forcing them to false could contradict what those screens compute next.

Here is an example. Say a user typed "villa", so getSearchText() returns "villa". They paged to page 3, so pageState holds 3, and a region was copied into selectedRegion. Today, nothing in this class undoes that. The values stay until each one is overwritten somewhere. After the filter reset, getSearchText() returns "". counState and pageState hold 0. selectedRegion is null, searchFlag is false, and all three filter fields refer to freshly constructed objects. lastUpdateTime and lastSearchTime both hold the time of the call.

A second example concerns the draft. Suppose a caller replaced draftAdvertisement with its own dto and selectedListingId was "42". Today those values stay for the life of the process. After the combined reset, selectedListingId is "0" again and newAdvertisement is null. draftAdvertisement is a new instance built from the same literals it had at startup, starting with "123", true, "1234", false, "MORTGAGE_AND_RENT". getMapPoint() returns a MapPoint with both parts null. accessToken and selectedAgentId are unchanged.

Several comments become false and need fixing. The header now mentions the three resets. The map point getter's comment now says the startup point also comes back after the form reset. The newAdvertisement comment now says it can be set back to null. The listing id comment now says the combined reset restores "0" and leaves the agent id alone. Existing callers keep compiling with the same meaning, because no field changes name, type or initial value.

A test should pin down several things. After the filter reset, the search text is "", both counters are 0, and the three filters are new instances. After the form reset, newAdvertisement is null and draftAdvertisement is a different instance from before, with equal contents if the dto compares by value. After the combined reset, the sign-in fields keep whatever the test put in them. Also, calling the filter reset twice in a row should be harmless.

@@ -4,7 +4,8 @@
  * written through getValue/setValue. The rest are plain static fields that readers pick up only
  * when they next read them. The setters for string fields pass the argument to Intrinsics.f before
  * storing it. resetCounters stamps lastUpdateTime with the current time and returns the counter
- * and page to 0.
+ * and page to 0. resetFilters, resetAdvertisementForm and resetSelections return groups of fields to
+ * the values they hold at startup; sign-in fields are never touched by them.
  */
 package home;
 
@@ -54,53 +55,13 @@
     public static boolean isRefreshing = false;
     public static City selectedCity = null;
     /**
-     * The literal arguments are passed by position, and most of them are strings. If the order
-     * stops matching the NewAdvertisementDto constructor, the code still compiles but puts values
-     * in the wrong fields.
-     */
-    public static NewAdvertisementDto draftAdvertisement = new NewAdvertisementDto(
-            "123",
-            true,
-            "1234",
-            false,
-            "MORTGAGE_AND_RENT",
-            "75",
-            "2",
-            "12",
-            "12",
-            "12000000",
-            "850000000000",
-            "\u0633\u0644\u0628\u0627\u0645\u0645\u0645\u0645\u0645\u0645\u0645",
-            "\u0627\u06cc\u0646\u0645 \u0627\u0632 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a",
-            "COM_LAND",
-            "COMMERCIAL",
-            "156",
-            "4",
-            "\u0646\u062f\u0627\u0631\u06cc\u0645",
-            0.0,
-            0.0,
-            true,
-            u_2.a,
-            u_2.a,
-            u_2.a,
-            "",
-            "",
-            "",
-            "123000",
-            "875914",
-            "",
-            "\u062a\u0647\u0631\u0627\u0646",
-            "\u062a\u0647\u0631\u0627\u0646\u062a\u0647\u0631\u0627\u0646",
-            "\u062a\u0647\u0631\u0627\u0646\u062a\u0647\u0631\u0627\u0646\u062a\u0647\u0631\u0627\u0646",
-            "",
-            "",
-            "\u062a\u0647\u0631\u0627\u0646",
-            true,
-            true,
-            true
-            );
-    /**
-     * Stays null until some caller assigns it, so readers must check for null.
+     * Built by createDraftAdvertisement, which resetAdvertisementForm also calls, so a reset gives a
+     * fresh instance with the same values as at startup.
+     */
+    public static NewAdvertisementDto draftAdvertisement = createDraftAdvertisement();
+    /**
+     * Stays null until some caller assigns it, and resetAdvertisementForm sets it back to null, so
+     * readers must check for null.
      */
     public static NewAdvertisementDto newAdvertisement = null;
     public static String expirationTime = "";
@@ -118,18 +79,20 @@
      */
     public static String userRole = UserRole.FREELANCE.getRole();
     public static Filter filter = new Filter();
+    private static final String NO_LISTING_ID = "0";
     /**
      * selectedListingId starts as the string "0" and selectedAgentId as the string "null", not a
-     * null reference. An "unset" check must compare with equals, not test for null.
-     */
-    public static String selectedListingId = "0";
+     * null reference. An "unset" check must compare with equals, not test for null. resetSelections
+     * puts selectedListingId back to "0"; selectedAgentId is left alone.
+     */
+    public static String selectedListingId = NO_LISTING_ID;
     public static HomeSeekerFilter seekerFilter = new HomeSeekerFilter();
     public static ActiveAgentsFilter agentFilter = new ActiveAgentsFilter();
     public static String selectedAgentId = "null";
 
     /**
      * Casts the stored value. Until setMapPoint is called this is the MapPoint(null, null) set at
-     * startup.
+     * startup, and resetAdvertisementForm puts that same empty point back.
      */
     public static final MapPoint getMapPoint() {
         return (MapPoint) mapPointState.getValue();
@@ -149,6 +112,49 @@
         pageState.setValue(0);
     }
 
+    /**
+     * Returns the listing, home-seeker and active-agent filters, the selected region, the search
+     * flag and the search text to their startup values, then calls resetCounters. lastSearchTime
+     * is stamped last, the same way resetCounters stamps lastUpdateTime, so both times are recorded
+     * only after every field already holds its new value.
+     */
+    public static final void resetFilters() {
+        filter = new Filter();
+        seekerFilter = new HomeSeekerFilter();
+        agentFilter = new ActiveAgentsFilter();
+        selectedRegion = null;
+        searchFlag = false;
+        searchTextState.setValue("");
+        resetCounters();
+        lastSearchTime.j(System.currentTimeMillis());
+    }
+
+    /**
+     * Discards the advertisement being written: newAdvertisement goes back to null,
+     * draftAdvertisement is rebuilt from createDraftAdvertisement, and the selected city and map
+     * point return to their startup values. The map point goes through setMapPoint, so observers of
+     * it are notified.
+     */
+    public static final void resetAdvertisementForm() {
+        newAdvertisement = null;
+        draftAdvertisement = createDraftAdvertisement();
+        selectedCity = null;
+        setMapPoint(new MapPoint(null, null));
+    }
+
+    /**
+     * Clears everything picked while browsing or drafting: selectedListingId goes back to "0", then
+     * resetAdvertisementForm and resetFilters run, so the timestamps are recorded after everything
+     * else is cleared. Sign-in fields (accessToken, expirationTime, organizationId, userRole,
+     * selectedAgentId), serviceClient and the isLoading, isSubmitting and isRefreshing flags are not
+     * touched.
+     */
+    public static final void resetSelections() {
+        selectedListingId = NO_LISTING_ID;
+        resetAdvertisementForm();
+        resetFilters();
+    }
+
     public static final void setAccessToken(String accessToken) {
         Intrinsics.f(accessToken, "<set-?>");
         AdvertisementFormState.accessToken = accessToken;
@@ -195,4 +201,53 @@
         Intrinsics.f(text, "<set-?>");
         searchTextState.setValue(text);
     }
+
+    /**
+     * Builds the sample draft held in draftAdvertisement. The literal arguments are passed by
+     * position, and most of them are strings. If the order stops matching the NewAdvertisementDto
+     * constructor, the code still compiles but puts values in the wrong fields.
+     */
+    private static NewAdvertisementDto createDraftAdvertisement() {
+        return new NewAdvertisementDto(
+                "123",
+                true,
+                "1234",
+                false,
+                "MORTGAGE_AND_RENT",
+                "75",
+                "2",
+                "12",
+                "12",
+                "12000000",
+                "850000000000",
+                "\u0633\u0644\u0628\u0627\u0645\u0645\u0645\u0645\u0645\u0645\u0645",
+                "\u0627\u06cc\u0646\u0645 \u0627\u0632 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a",
+                "COM_LAND",
+                "COMMERCIAL",
+                "156",
+                "4",
+                "\u0646\u062f\u0627\u0631\u06cc\u0645",
+                0.0,
+                0.0,
+                true,
+                u_2.a,
+                u_2.a,
+                u_2.a,
+                "",
+                "",
+                "",
+                "123000",
+                "875914",
+                "",
+                "\u062a\u0647\u0631\u0627\u0646",
+                "\u062a\u0647\u0631\u0627\u0646\u062a\u0647\u0631\u0627\u0646",
+                "\u062a\u0647\u0631\u0627\u0646\u062a\u0647\u0631\u0627\u0646\u062a\u0647\u0631\u0627\u0646",
+                "",
+                "",
+                "\u062a\u0647\u0631\u0627\u0646",
+                true,
+                true,
+                true
+                );
+    }
 }
